The custom map we hand to TopOn only ever holds the channel, so the app cannot report any other custom information, such as a user segment, through this helper. Let the app register additional custom entries, replace them, and take them back. Registered entries should go out with the channel on every later init or update, including both update variants, until they are removed. Registering or removing one need not send anything by itself. The channel we compute must always win over an entry of the same name, and apps that register nothing must see no difference.

The helper has three ways of reporting to TopOn: init and the two update methods. Each ends the same way: it creates an empty HashMap, puts the computed channel under "channel", and passes the map to ATSDK.initCustomMap. Nothing else can get in, because the map is a local variable and no method accepts anything to add to it. The comment in init even spells this out, saying that each call passes only the channel just computed.

An app that wants another entry in that map has one way around this today, which is to call ATSDK.initCustomMap itself. That fits badly with the helper, since any later init or update passes a map holding nothing but the channel. Whether the SDK merges successive maps or replaces the earlier one is something I would still check, but if it replaces, which is probably the case, the app's entries vanish at the next channel update. The reverse also holds: an app calling the SDK directly would have to work out the channel again to avoid losing it. Keeping the entries next to the code that builds the map removes the conflict whichever way the SDK behaves.

So the object gets a private map of custom entries, one method that stores an entry and one that removes it. Each of the three reporting methods then starts its map as a copy of those entries instead of an empty one. The rest of each method stays as it is, and in particular the channel is still written after the map is created.

That order settles the name clash. Suppose the computed channel is "a" and the app has registered "level" with 3. Under the present lines the SDK can only receive a map with "channel" set to "a". With the entry carried over it receives "level" set to 3 and "channel" set to "a". If the app registers "channel" with "x" by mistake, the copy briefly holds "x", and the following assignment overwrites it with "a". I prefer that to throwing from the registering method, because a reporting helper should not bring down an app over a badly chosen key. The method's comment says so, so the outcome is not a surprise.

I considered adding a map parameter to the three methods instead. It would serve a single call, but the update methods take no arguments and are probably triggered from places that know only that a channel has changed. Every such place would then have to know all the app's entries, and one that forgot them would send a map without them. State held in the object makes an entry registered once survive every later update, which is the point of the feature.

I also considered sending the map straight away when an entry is registered. The trouble is choosing the channel: the two update methods do not check the same store channels, so a resend from the registering method would have to pick one and might report a different label from the last one sent. It would also mean a call into the SDK before init has run, if the app registers early. Leaving the send to the next init or update avoids both, and the caller, who knows which variant applies, can call it right after registering. Removal works the same way: the entry is absent from the next map, and nothing is sent at that moment.

Threading deserves some care. Store channels are probably resolved in the background, so an update may run while another thread registers an entry. A plain HashMap copied during a write could throw a ConcurrentModificationException, so the shared map is a ConcurrentHashMap, which needs one import. Each report still builds its own HashMap, so what the SDK receives is a separate object that later registrations do not touch. The values themselves are passed by reference, and which value types the SDK accepts is its own matter.

Existing callers keep working. TopOnPlug calls init with a context, and AdsTest calls init and both update methods; none of those signatures change. With nothing registered, copying the empty map gives an empty HashMap, so the SDK gets exactly the single "channel" entry it gets now. Two comments do become false, though: the file header, which calls the channel the only entry and speaks of each method, and the line in init about passing only the channel. Both have to be reworded.

A test should pin down four things: with no entries the map contains only the channel; a registered entry appears after init and after each of the two updates; an entry named "channel" never displaces the computed value; and a removed entry is missing from the next map. Checking both update methods separately matters, since each builds its own map and one could easily be overlooked.

@@ -1,9 +1,9 @@
 /*
- * Builds the channel label reported to the TopOn SDK and passes it as the only "channel" entry of
- * a custom map to ATSDK.initCustomMap. Each method starts from the base channel and appends the
- * sub-channel. Then, only in app-store mode, a stored store channel replaces the whole value. The
- * three methods differ only in which channel getters they call and which store channels they
- * check.
+ * Builds the channel label reported to the TopOn SDK and passes it as the "channel" entry of a
+ * custom map to ATSDK.initCustomMap, together with any custom entries the app has registered.
+ * init and the two update methods each start from the base channel and append the sub-channel.
+ * Then, only in app-store mode, a stored store channel replaces the whole value. Those three
+ * methods differ only in which channel getters they call and which store channels they check.
  */
 package com.sw.advertisement.topon
 
@@ -14,12 +14,37 @@
 import com.sw.basiclib.analysis.appstore.SpAppStoreTf
 import com.sw.basiclib.utils.AppStoreHelper
 import com.sw.basiclib.utils.ChannelHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  topon 自定义信息设置
  *
  */
 object TopOnWaterfallFlowGroupHelper {
+
+    // Concurrent, because an entry may be registered on one thread while an update copies the
+    // entries on another.
+    private val customEntries: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * 添加或覆盖一条自定义信息，之后每次 init / update 都会随 channel 一起传给 TopOn
+     *
+     * Nothing is sent by this call itself: the entry goes out with the next init or update, and
+     * with every one after that until it is removed. An entry named "channel" has no effect,
+     * because the computed channel always overrides it.
+     */
+    @JvmStatic
+    fun putCustomEntry(key: String, value: Any) {
+        customEntries[key] = value
+    }
+
+    /**
+     * 移除一条自定义信息，下一次 init / update 起不再上报
+     */
+    @JvmStatic
+    fun removeCustomEntry(key: String) {
+        customEntries.remove(key)
+    }
 
 
     /**
@@ -41,8 +66,9 @@
         } else if (!TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore()) {
             channel = SpAppStoreTf.getAppStoreTfChannel()
         }
-        // A new map is built on every call, so each call passes only the channel just computed.
-        val map: MutableMap<String, Any> = HashMap()
+        // A new map is built on every call from the entries registered at that moment. The channel
+        // is put last, so it wins over a custom entry of the same name.
+        val map: MutableMap<String, Any> = HashMap(customEntries)
         map["channel"] = channel
         ATSDK.initCustomMap(map)
     }
@@ -59,7 +85,7 @@
         } else if (!TextUtils.isEmpty(SpAppStoreTf.getAppStoreTfChannel()) && AppStoreHelper.isAppStore()) {
             channel = SpAppStoreTf.getAppStoreTfChannel()
         }
-        val map: MutableMap<String, Any> = HashMap()
+        val map: MutableMap<String, Any> = HashMap(customEntries)
         map["channel"] = channel
         ATSDK.initCustomMap(map)
     }
@@ -77,7 +103,7 @@
         if (!TextUtils.isEmpty(SpAppStoreSh.getAppStoreShChannel()) && AppStoreHelper.isAppStore()) {
             channel = SpAppStoreSh.getAppStoreShChannel()
         }
-        val map: MutableMap<String, Any> = HashMap()
+        val map: MutableMap<String, Any> = HashMap(customEntries)
         map["channel"] = channel
         ATSDK.initCustomMap(map)
     }
